When a friend request is handled, the copy of it in the request list is updated only by copying the new state across. The "can still be handled" flag on that copy stays at 1, so the list keeps showing the request as actionable and never shows its outcome. Setting a request's state should also mark it as no longer actionable. That way every copy updated this way stays consistent.

The bean keeps `can_set_state` and `state` as two independent ints. The field comment says plainly that `setState` does not consult the flag. The assignment in `setState` touches only `state`. So a bean can end up with a recorded outcome while its flag still claims the request is open.

That combination really happens in the program. The handling screen does both steps itself: it calls `setCan_set_state(0)` and then `setState(state)`. The partner application list keeps its own bean for the same `friend_id`, and it syncs that bean with only `bean.setState(friendRequestBean.getState())`. The list adapter checks `1 == item.getCan_set_state()` before it ever looks at `2 == item.getState()`. Take a list item that arrived with can_set_state 1 and state 0, and is then handled with state 2. Today the sync leaves it at can_set_state 1 and state 2. The adapter takes the first branch, keeps offering the actions, and never reaches the state branch. With the fix, the same call leaves can_set_state 0 and state 2, and the adapter falls through to the outcome display.

I could fix the fragment to copy the flag too. But the rule "a request whose state has been set is no longer actionable" belongs to the data itself. Any future caller that records an outcome would need to remember the second call. Putting it in `setState` makes the single call that the sync already uses sufficient. I clear the flag every time rather than only when the value changes. A handled state can coincide with the previous value, and a skipped clear would bring the bug back in exactly that case. The handling screen's explicit `setCan_set_state(0)` becomes redundant but stays harmless. It runs before `setState`, so the end result there is the same as today.

Order now matters. Calling `setCan_set_state` after `setState` still overrides the flag, and I document that so someone who deliberately wants a re-openable request can still have it. Server responses are probably filled in by a JSON library that writes fields directly rather than through setters. If so, a response carrying both values keeps whatever combination the server sent. That is probably the case but still has to be checked against how the HTTP layer builds these beans. No protocol or stored format changes: the field names and their serialized forms stay as they are.

The field comment on `can_set_state` becomes false and has to be rewritten. `setState` gets a short comment explaining the side effect. A test should pin three things down. First, a bean with can_set_state 1 reports 0 after `setState(2)` while `getState()` returns 2. Second, `setState` clears the flag even when called with the value it already holds. Third, `setCan_set_state(1)` issued after `setState` leaves the flag at 1.

@@ -7,7 +7,9 @@
     private static final long serialVersionUID = 4906039241663001235L;
 
     /**
-     * Stored apart from state; the class does not consult it when setState runs.
+     * Whether the request can still be accepted or rejected (1 means it can). Recording an
+     * outcome through setState clears it to 0, because a request whose state has been set
+     * has already been handled. Calling setCan_set_state afterwards still overrides it.
      */
     private int can_set_state;
     private String friend_avatar_url;
@@ -94,7 +96,13 @@
         return state;
     }
 
+    /**
+     * Records the outcome of handling this request. Once a state has been set the request
+     * can no longer be acted upon, so can_set_state is cleared to 0 as well; otherwise a copy
+     * that only receives the new state keeps offering the accept and reject actions.
+     */
     public void setState(int state) {
         this.state = state;
+        this.can_set_state = 0;
     }
 }
